The message, simple and action dialogs always wire their cancel button to a fixed internal listener. A caller cannot find out that the user declined. For example, a delete confirmation cannot restore a row or re-enable a control when the user backs out.

Callers should be able to pass an optional callback that runs when that cancel button is clicked, on top of the usual cancel handling. Existing calls must keep behaving exactly as today. The callback is only relevant when the cancel button is actually shown. The location choice dialogs are out of scope.

Three of the builders here end with a button whose listener is chosen entirely inside the helper. In showMessageDialog, when cancelable is true, the negative button gets a new MessageDialogCancelListener. In showSimpleDialog it gets a new SimpleDialogCancelListener. In showActionDialog, the button labelled with the negative string id is set through setPositiveButton and wired to a new ActionDialogCancelListener. The caller supplies a listener for the confirming button (lis in the first two; the page-driven retry in the third) but has no hook on the declining side. The only way for a caller to react to "no" today is to stop using the helper and build a KTAlertDialog by hand.

The need is real for the kinds of callers this class has. Topic deletion goes through showSimpleDialog with a DeleteConfirmListener and cancelable set to true. Reply deletion uses showSimpleDialog with an inline confirm listener. A chat screen and a reward flow go through showMessageDialog. Any of them may want to undo some optimistic UI state when the user declines, and right now they cannot.

I want an optional cancel callback on these three builders that runs in addition to the existing fixed listener, not instead of it. I do not know everything the fixed listeners do. MessageDialogCancelListener and its siblings probably dismiss the dialog and may do more. Handing the button straight to a caller's listener would quietly drop that behaviour and make every caller responsible for dismissing. So the callback is chained: the fixed listener runs first, then the caller's, with the same DialogInterface and the same which value.

I keep the existing signatures and add new overloads with one extra DialogInterface.OnClickListener parameter, named cancelLis. Every existing call keeps compiling and keeps its meaning. That includes the test calls, such as the seven-argument showMessageDialog with StringIds.logout and StringIds.cancel, the five-argument showSimpleDialog, and the six-argument showActionDialog. Each old method becomes a one-line delegation that passes null for the callback.

I place cancelLis right after lis and before the boolean in the two message-style builders, so the two listeners sit together. In showActionDialog it goes last, because there is no boolean. None of the new overloads can be ambiguous with the old ones: the arities differ by one, and a literal null in the extra slot only matches the longer form.

The chaining lives in one private static helper, withCancelCallback. It takes the fixed listener and the optional extra one. When extra is null it returns the fixed listener object itself, so the button is wired exactly as today with no wrapper in between. When extra is non-null it returns an anonymous DialogInterface.OnClickListener that calls fixed.onClick and then extra.onClick.

This depends on the three fixed listener classes being DialogInterface.OnClickListener implementations. That is probably so, since showMessageDialog already passes a plain DialogInterface.OnClickListener to setPositiveButton and the same kind of argument goes to setNegativeButton. It still has to be confirmed when compiling.

I considered hooking the dialog's own cancel event (back key or outside touch) instead of the button. showMessageDialog and showSimpleDialog never call setCancelable, and I am not sure what cancel hooks KTAlertDialog offers beyond the button setters used here. The request is about the explicit decline button, so I keep to that and say so in the comments.

The location choice builders stay as they are. Both of their buttons already carry meaningful actions: opening settings versus storing a skip flag, or handing off to a handler. There is no passive cancel there to hook into.

The main edge case is cancelable false. In both message-style builders the negative button is only added inside the if (cancelable) block. A callback passed alongside cancelable false is never attached and never runs, which is correct because there is no button to click. I document that rather than raise an error, since the existing style silently omits the button too.

A second edge case is the order of the two listeners. If the fixed listener dismisses the dialog, the caller's callback runs after dismissal. That is the safer order, because the caller's code may open a new dialog or navigate away. Neither listener is guarded against exceptions. If the fixed one throws, the callback does not run, which matches how a single listener would behave.

Take showSimpleDialog(context, null, "Sure?", listener, true). Today the negative button is labelled with StringIds.cancel and tied to a fresh SimpleDialogCancelListener. Under the new lines the five-argument form calls the six-argument form with null. withCancelCallback returns that same SimpleDialogCancelListener instance, and the dialog looks and behaves identically. Now call showSimpleDialog(context, null, "Sure?", listener, restore, true) and click the cancel button. SimpleDialogCancelListener.onClick runs first, then restore.onClick with the same dialog and which. For showActionDialog(activity, page, LayoutIds.alert_dialog, StringIds.ok, StringIds.ok, StringIds.cancel, restore), the button labelled with the cancel string runs ActionDialogCancelListener and then restore. The other button still goes to LocationSettingsRetryListener.

Tests should pin down four things. First, the old signatures produce the same button set and labels as before. Second, with a callback and cancelable true, clicking the negative button invokes both listeners in fixed-then-caller order, with matching dialog and which arguments. Third, with cancelable false, there is no negative button and the callback is never called. Fourth, for showActionDialog, the button carrying the negative label triggers both ActionDialogCancelListener and the callback, while the retry button triggers neither. Existing test calls need no change, and nothing about the choice dialogs should move.

@@ -59,10 +59,21 @@
 
     /**
      * Message and title are set only when non-empty, and the second button, labelled cancelTxt, is
-     * added only when cancelable is true.
+     * added only when cancelable is true. Same as the overload below with no cancel callback.
      */
     public static void showMessageDialog(Context ctx, String title, String message, int confirmTxt, int cancelTxt,
             DialogInterface.OnClickListener lis, boolean cancelable)
+    {
+        showMessageDialog(ctx, title, message, confirmTxt, cancelTxt, lis, null, cancelable);
+    }
+
+    /**
+     * Message and title are set only when non-empty, and the second button, labelled cancelTxt, is
+     * added only when cancelable is true. When cancelLis is non-null it runs after the usual cancel
+     * handling once that button is clicked; it is ignored when cancelable is false.
+     */
+    public static void showMessageDialog(Context ctx, String title, String message, int confirmTxt, int cancelTxt,
+            DialogInterface.OnClickListener lis, DialogInterface.OnClickListener cancelLis, boolean cancelable)
     {
         final KTAlertDialog builder = new KTAlertDialog(ctx, LayoutIds.alert_dialog);
         if (message != null && message.length() > 0) {
@@ -75,7 +86,7 @@
         builder.setPositiveButton(ctx.getString(confirmTxt), lis);
         if (cancelable) {
             builder.setNegativeButton(ctx.getString(cancelTxt),
-                new MessageDialogCancelListener());
+                withCancelCallback(new MessageDialogCancelListener(), cancelLis));
         }
         builder.show();
     }
@@ -84,6 +95,16 @@
      * Same shape as showMessageDialog, but with the fixed ok and cancel strings.
      */
     public static void showSimpleDialog(Context ctx, String title, String msg, DialogInterface.OnClickListener lis, boolean cancelable)
+    {
+        showSimpleDialog(ctx, title, msg, lis, null, cancelable);
+    }
+
+    /**
+     * Same shape as showMessageDialog with a cancel callback, but with the fixed ok and cancel
+     * strings. cancelLis runs after the usual cancel handling and is ignored when cancelable is false.
+     */
+    public static void showSimpleDialog(Context ctx, String title, String msg, DialogInterface.OnClickListener lis,
+            DialogInterface.OnClickListener cancelLis, boolean cancelable)
     {
 
         final KTAlertDialog dialog = new KTAlertDialog(ctx, LayoutIds.alert_dialog);
@@ -99,7 +120,7 @@
 
         if (cancelable) {
             dialog.setNegativeButton(ctx.getString(StringIds.cancel),
-                new SimpleDialogCancelListener());
+                withCancelCallback(new SimpleDialogCancelListener(), cancelLis));
         }
 
         dialog.show();
@@ -108,17 +129,48 @@
 
     /**
      * One button retries by opening location settings through the page; the other is wired to
-     * ActionDialogCancelListener.
+     * ActionDialogCancelListener. Same as the overload below with no cancel callback.
      */
     public static void showActionDialog(Context cxt, BaseEditPage page, int theme, int title, int positive, int negative)
+    {
+        showActionDialog(cxt, page, theme, title, positive, negative, null);
+    }
+
+    /**
+     * One button retries by opening location settings through the page; the other is wired to
+     * ActionDialogCancelListener and, when cancelLis is non-null, runs cancelLis after it.
+     */
+    public static void showActionDialog(Context cxt, BaseEditPage page, int theme, int title, int positive, int negative,
+            DialogInterface.OnClickListener cancelLis)
     {
         final KTAlertDialog dialog = new KTAlertDialog(cxt, theme);
         dialog.setMessage(cxt.getString(title));
         dialog.setNegativeButton(cxt.getString(positive),
             new LocationSettingsRetryListener(page, cxt));
         dialog.setPositiveButton(cxt.getString(negative),
-            new ActionDialogCancelListener());
+            withCancelCallback(new ActionDialogCancelListener(), cancelLis));
         dialog.show();
 
     }
+
+    /**
+     * Returns the fixed listener when extra is null; otherwise a listener that runs the fixed one
+     * first and then extra, with the same dialog and button.
+     */
+    private static DialogInterface.OnClickListener withCancelCallback(final DialogInterface.OnClickListener fixed,
+            final DialogInterface.OnClickListener extra)
+    {
+        if (extra == null) {
+            return fixed;
+        }
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                fixed.onClick(dialog, which);
+                extra.onClick(dialog, which);
+            }
+        };
+    }
 }
